The picked-picture helper does not handle its failures consistently. When the provider hands back no stream, or the copy breaks off part way, an empty or truncated file is left in the cache dir. A permission failure while opening the stream escapes and crashes the caller's result handler, even though a failing query is already tolerated. Building the camera intent can fail with little indication of which file or provider authority was involved. Picking should fail cleanly: it should return null and leave no debris behind. A capture-setup failure should say what it was trying to share.

`getImagePath` has three ways to produce a path: the path of a file Uri, the media store's DATA column, or a copy of the content into the cache dir. The first two are already defensive. The query sits in a try-with-resources and catches `RuntimeException`, and the comment there says a failing query is logged and the copy is tried instead. The copy, the last resort, is the weak part.

There, `copy` is named `"picked_" + System.currentTimeMillis() + ".jpg"`. The input and output streams are opened together in one resource list, so `new FileOutputStream(copy)` has already created the file on disk by the time `if (in == null)` is checked. When the resolver returns a null stream, the method returns null but leaves a zero-byte `picked_<millis>.jpg` behind. When `in.read` or `out.write` throws an `IOException` in the middle of the loop, the catch prints the trace and returns null, and the partial file stays as well. The comment above the copy even says this method never deletes it. That is fine for a successful copy, which the caller needs, but not for a failed one.

The second gap is the exception type. `openInputStream` can throw a `SecurityException` when the read grant on the Uri is missing or has lapsed. That is exactly the kind of failure the query block already catches. The copy only catches `IOException`, so the `SecurityException` propagates. The callers pass the result straight on: a fragment takes the path, and the user centre hands it to `saveAvatar`. Neither probably expects an exception from a method documented to return null when there is no picture. So one of the two fallbacks swallows a permission failure and the other crashes on it, which is inconsistent.

For the copy I restructure instead of only adding deletes. I open the input stream alone first and check it for null before any output file exists. Then I open the output in a nested try-with-resources. The null-stream case then never creates a file, so it has nothing to clean up. The outer catch takes `IOException | SecurityException`. These are unrelated types, one checked and one unchecked, so the multi-catch is legal. Because try-with-resources closes its resources before the catch clause runs, the output stream is already closed when the catch deletes the copy. I put that delete in a small private helper, `discardCopy`. It checks `exists()` first, because when `openInputStream` itself throws, no file was ever made. If `delete()` fails, it reports on standard error, which matches the file's plain `printStackTrace` style, instead of throwing from inside an error path.

An alternative is to write into a temporary name and rename on success. That only moves the cleanup problem to the temporary file, and it adds a rename that can fail too. Deleting on failure is simpler. Once a path has been returned, the copy is still never deleted, and I reword the comment to say exactly that so it stays true.

Here are two example inputs. In the first, a provider's `openInputStream` returns null for `content://…/42`. Today the method returns null, and the cache dir gains an empty `picked_<millis>.jpg`. Afterwards it still returns null, and no file is created. In the second, opening the stream throws `SecurityException`. Today the exception reaches the caller's result handler. Afterwards the trace is printed and null is returned, the same outcome the callers already handle when there is no picture. A `FileNotFoundException` from `openInputStream` behaves the same before and after: null, and no file, because the output was never opened in either version. A read failure after some bytes returns null in both versions, but the truncated file is now removed.

`createCaptureIntent` has a related problem. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. The comment on `authority` notes that it also throws when the authority does not match the declaration. The exception surfaces wherever the caller builds the intent, with only whatever detail the provider library chooses to give. I catch `IllegalArgumentException` there and rethrow an `IllegalArgumentException` whose message names `out.getAbsolutePath()` and the authority, and I keep the original as the cause. The exception type stays the same, so a caller that catches it still does, and `startActivityForResult(CameraUtils.createCaptureIntent(...), 1)` compiles and behaves the same on success. I also document the `@throws` in the Javadoc.

I deliberately do not catch broader types in `createCaptureIntent` or turn the failure into a null intent. A null return would move the crash into `startActivityForResult` and hide the cause, and the callers have no null check. I also do not add a null guard on `out`: a null file already fails inside `getUriForFile` with a `NullPointerException`, which my catch does not touch.

Two other pieces need updating with this. The `getImagePath` Javadoc should say null is also returned when the picture cannot be read, since a permission failure now lands there. The comment above the copy changes as described. The query block, the file-scheme shortcut, the buffer size and the success path keep exactly their current behaviour.

A test should pin down several cases. A resolver returning a null stream yields null, and the cache dir holds no `picked_` file afterwards. A stream that throws after the first buffer yields null and leaves no `picked_` file. A resolver whose `openInputStream` throws `SecurityException` yields null instead of throwing. A normal stream still yields a readable copy with identical bytes. For the intent, a file outside the provider's roots should raise `IllegalArgumentException` whose message contains the file's absolute path and `authority(context)`, and whose cause is the provider's original exception.

@@ -32,10 +32,23 @@
 
     /**
      * ACTION_IMAGE_CAPTURE writing into out, handed to the camera through the app's FileProvider.
+     *
+     * @throws IllegalArgumentException when out lies outside the paths the FileProvider shares or
+     *                                  no provider is declared under authority(context); the
+     *                                  message names the file and the authority.
      */
     public static Intent createCaptureIntent(Context context, File out) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri = FileProvider.getUriForFile(context, authority(context), out);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority(context), out);
+        } catch (IllegalArgumentException e) {
+            // Name the file and the authority, so a misconfigured provider and a file outside its
+            // shared paths can be told apart from the failure alone.
+            throw new IllegalArgumentException("Cannot share " + out.getAbsolutePath()
+                    + " with the camera through FileProvider authority '" + authority(context)
+                    + "': the file must lie under a path configured for that provider", e);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These grants let the camera app write the picture into a content Uri it could not
         // otherwise open.
@@ -45,7 +58,7 @@
 
     /**
      * The file path of the picture in a picker result: a file Uri's path, the media store's path,
-     * or else a copy in the cache dir. null when there is no picture.
+     * or else a copy in the cache dir. null when there is no picture or it cannot be read.
      */
     public static String getImagePath(Intent data, Context context) {
         if (data == null || data.getData() == null) {
@@ -71,22 +84,37 @@
             // instead.
             e.printStackTrace();
         }
-        // A new timestamped file is made on every call; this method never deletes it.
+        // A new timestamped file is made on every call that gets a stream. It is deleted again
+        // when the copy fails, but never once its path has been returned.
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                // Checked before the copy is created, so no empty file is left behind.
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             return copy.getAbsolutePath();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A missing read grant is treated like the failing query above: no picture, not a
+            // crash. A copy that broke off part way is removed so no truncated file remains.
             e.printStackTrace();
+            discardCopy(copy);
             return null;
         }
     }
+
+    /**
+     * Removes a copy that failed part way, so the cache dir keeps no empty or truncated pictures.
+     */
+    private static void discardCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            System.err.println("Could not delete incomplete copy " + copy.getAbsolutePath());
+        }
+    }
 }
